The bean turns its integer write type into a display label through two separate if-chains, one for the full label and one for the short label. The codes 1 to 3 and the fallback to the first label are repeated in both, so a new write type has to be added in two places and the two can drift apart. Callers also cannot tell a real first-type entry from one whose code is unknown and only displays as the first type. I want one definition of the known write types that both labels come from. Callers should also be able to ask which type a bean holds and whether its code is recognised. What the adapter shows today must not change.

Today the bean stores the write type as a plain int, write_type, which starts at 1. Two methods turn it into a label. getWriteTypeResId walks an if/else-if chain over 1, 2 and 3 and returns novel_shape0, novel_shape1 or novel_shape2. Otherwise it falls through to novel_shape0. getWriteTypeSimpleResId repeats the same chain for the "_simple" resources, with the same fallback. The only thing tying them together is a comment saying they must stay in step.

That duplication is the weakness. Codes, resource pairs and fallback each live in two places. Adding a fourth type means editing both chains, and missing one gives a row whose full label in the published line and short label in the shape badge disagree. The adapter uses both on the same row: the full label goes into the dynamic_pub format string, and the short one goes into dynamic_ryc_shape. A mismatch would show up on screen.

There is also a gap in what callers can learn. Both methods fold every unknown code into the first label, which is a reasonable display choice. But nothing else on the bean can tell a real type-1 entry from one whose write_type is 0, 5 or anything else the server sends. The only way is to compare getWrite_type() against magic numbers again in caller code, which spreads the duplication further.

My plan is a nested enum, WriteType, inside the bean. It has three entries, SHAPE0, SHAPE1 and SHAPE2, named after the resources they point at. I deliberately do not invent meanings for the shapes. Each entry carries its integer code and both string resource ids. The enum gets fromCode, which returns the matching entry or null, and fromCodeOrDefault, which falls back to SHAPE0. That fallback matches what both chains do today. Both existing methods then become one line each: resolve the type, then return getResId() or getSimpleResId(). A new write type becomes one enum entry, and both labels follow.

I considered two alternatives. One is a switch in each method. That keeps the duplication and only changes its shape. The other is a static map from code to a pair of ints. A map needs a small holder type anyway, and it gives callers nothing typed to work with. The enum gives a typed value callers can compare against constants, and fromCode is a linear scan over three entries, which costs nothing.

On the bean itself I add three members. resolveWriteType returns the enum for the stored code, using the default for unknown codes. hasKnownWriteType reports whether the stored code matches an entry. applyWriteType stores an entry's code into write_type. I avoid the names getWriteType and setWriteType on purpose. The bean is probably filled from server JSON by a mapper. Some mappers treat getter/setter pairs as properties, and some match names while ignoring underscores, so "write_type" could be bound to a writeType setter that takes an enum. Non-bean verbs keep the existing setWrite_type as the only path the JSON uses, so the stored format and wire protocol stay as they are.

The enum is static and nested, so it adds no instance field. Field-based serialisation and the toString output are untouched. write_type stays an int with its initial 1. getWrite_type and setWrite_type keep their signatures, so everything that writes the raw code keeps working.

Here is an ordinary case. With write_type 2, the current getWriteTypeResId fails the first comparison, matches the second, and returns R.string.novel_shape1. The simple method likewise returns R.string.novel_shape1_simple. Under the new code, fromCodeOrDefault(2) scans to SHAPE1 and its two ids are the same novel_shape1 and novel_shape1_simple. hasKnownWriteType is true.

Here is an unknown code. With write_type 5, both current methods drop through all three branches and return novel_shape0 and novel_shape0_simple. Under the new code, fromCode(5) finds nothing and returns null, and fromCodeOrDefault substitutes SHAPE0, so the same two ids come back. The difference is that hasKnownWriteType now reports false, so a caller can choose to treat that entry differently. The same holds for 0 or a negative value. A fresh bean with write_type left at 1 resolves to SHAPE0 and reports a known type, which matches the existing promise that an unset bean and an explicit 1 display the same way.

One subtlety is the R.string values inside the enum constructor. The enum does not switch on them; it only stores them. So it does not matter whether the R fields are compile-time constants in this module. The enum initialises when it is first touched, which is on the first call to any method that uses it, and by then resources are long since generated. The R import is already present, so no new import is needed.

The text has to change in three spots. The class header says the logic lives "in the two write-type methods", each of which "picks a full or short label". That becomes false, because they now delegate to the table. The header should say the mapping lives in one nested table that both methods read, keeping the statement about falling back to the first label and the unset default. The Javadoc on write_type should point at the first enum entry as the fallback. The note on getWriteTypeSimpleResId that the two methods must stay in step is no longer true and goes away. The examples in the method comments get restated in terms of the enum.

applyWriteType takes a non-null type and documents that. Passing null would fail on getCode, which is the natural result for a programming error. I do not add a silent guard that would mask it. Callers who only have a raw int keep using setWrite_type, so there is no forced migration.

A test should pin down that for each code 1, 2 and 3 both label methods return exactly the ids they return now. It should check that 0, 4 and a negative code all return the SHAPE0 ids while hasKnownWriteType is false. A fresh bean should resolve to SHAPE0 and report a known type. applyWriteType(SHAPE2) should leave getWrite_type() at 3. A round trip over values() through fromCode should return every entry, which also guards against two entries sharing a code. The adapter keeps calling getWriteTypeResId and getWriteTypeSimpleResId unchanged and gets the same resource ids as before.

@@ -1,10 +1,11 @@
 /*
  * Holds one feed entry for a cooperative novel: the article and section ids, author details,
  * counters, the content text, creation time and a few integer flags. Apart from the accessors and
- * toString, the only logic is in the two write-type methods, which turn the integer write_type
- * into an Android string resource id for display. Each of those methods picks a full or short
- * label and falls back to the first label for any value outside 1 to 3. Since write_type starts at
- * 1, a bean whose write_type is never set resolves to the first label.
+ * toString, the only logic is the mapping of the integer write_type onto the nested WriteType
+ * table, where each known type carries its full and short Android string resource ids. Both
+ * write-type label methods read from that one table and fall back to the first type for any value
+ * outside 1 to 3. Since write_type starts at 1, a bean whose write_type is never set resolves to
+ * the first label.
  */
 package com.lorsalix.coopnovels.bean;
 
@@ -30,8 +31,8 @@
     private int sectionindex;
     private String createtime;
     /**
-     * The initial 1 is the value both resource lookups below treat as the first variant, so an
-     * unset bean and an explicit 1 display the same way.
+     * The initial 1 is the code of WriteType.SHAPE0, which is also the fallback for unknown codes,
+     * so an unset bean and an explicit 1 display the same way.
      */
     private int write_type = 1;// 创作类型
     /**
@@ -97,6 +98,30 @@
         this.write_type = write_type;
     }
 
+    /**
+     * Returns the write type matching write_type, or WriteType.SHAPE0 when the stored code is not
+     * one of the known codes. Named so that getter-driven serializers do not treat it as a
+     * property.
+     */
+    public WriteType resolveWriteType() {
+        return WriteType.fromCodeOrDefault(write_type);
+    }
+
+    /**
+     * Tells whether write_type holds one of the known codes, so a real first-type entry can be told
+     * apart from one that only displays as the first type because its code is unknown.
+     */
+    public boolean hasKnownWriteType() {
+        return WriteType.fromCode(write_type) != null;
+    }
+
+    /**
+     * Stores the code of the given type in write_type. The type must not be null.
+     */
+    public void applyWriteType(WriteType type) {
+        this.write_type = type.getCode();
+    }
+
     public String getTitle() {
         return title;
     }
@@ -234,35 +259,72 @@
     }
 
     /**
-     * Maps write_type to the full label: 1 gives novel_shape0, 2 gives novel_shape1 and 3 gives
-     * novel_shape2. For example, write_type 2 skips the first branch and returns novel_shape1.
+     * Maps write_type to the full label through WriteType: 1 gives novel_shape0, 2 gives
+     * novel_shape1 and 3 gives novel_shape2. Any other value, such as 0 or 5, resolves to
+     * WriteType.SHAPE0 and so to the same label as 1 rather than failing.
      */
     public int getWriteTypeResId() {
-        if (write_type == 1) {
-            return R.string.novel_shape0;
-        } else if (write_type == 2) {
-            return R.string.novel_shape1;
-        } else if (write_type == 3) {
-            return R.string.novel_shape2;
-        }
-        // Any other value, such as 0 or 5, falls through to the same label as 1 rather than
-        // failing.
-        return R.string.novel_shape0;
-    }
-
-    /**
-     * Same mapping as getWriteTypeResId but to the short "_simple" labels, so the two methods must
-     * stay in step when a new write type is added.
+        return resolveWriteType().getResId();
+    }
+
+    /**
+     * Same mapping as getWriteTypeResId but to the short "_simple" labels. Both come from the same
+     * WriteType entry, so unknown values again fall back to the label for type 1.
      */
     public int getWriteTypeSimpleResId() {
-        if (write_type == 1) {
-            return R.string.novel_shape0_simple;
-        } else if (write_type == 2) {
-            return R.string.novel_shape1_simple;
-        } else if (write_type == 3) {
-            return R.string.novel_shape2_simple;
-        }
-        // Unknown values again fall back to the label for type 1.
-        return R.string.novel_shape0_simple;
+        return resolveWriteType().getSimpleResId();
+    }
+
+    /**
+     * The known write types. Each entry pairs the integer code stored in write_type with its full
+     * and short string resources, so adding a type means adding one entry here and both labels
+     * follow.
+     */
+    public enum WriteType {
+        SHAPE0(1, R.string.novel_shape0, R.string.novel_shape0_simple),
+        SHAPE1(2, R.string.novel_shape1, R.string.novel_shape1_simple),
+        SHAPE2(3, R.string.novel_shape2, R.string.novel_shape2_simple);
+
+        private final int code;
+        private final int resId;
+        private final int simpleResId;
+
+        WriteType(int code, int resId, int simpleResId) {
+            this.code = code;
+            this.resId = resId;
+            this.simpleResId = simpleResId;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public int getResId() {
+            return resId;
+        }
+
+        public int getSimpleResId() {
+            return simpleResId;
+        }
+
+        /**
+         * Returns the type with the given code, or null when no type uses it.
+         */
+        public static WriteType fromCode(int code) {
+            for (WriteType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the type with the given code, falling back to SHAPE0 for unknown codes.
+         */
+        public static WriteType fromCodeOrDefault(int code) {
+            WriteType type = fromCode(code);
+            return type != null ? type : SHAPE0;
+        }
     }
 }
